The cultivator tests only ever load the recipe one way: dragon's breath in slot 1, neonbulb in slot 2, one of each. Several things the machine is expected to do go unchecked. Swapping the two materials between slots 1 and 2 should grow the same carrot. Fuller stacks should give up one of each input per growth and keep the rest. Progress should actually rise while the carrot grows. Automation should accept a super carrot in slot 0, not only refuse a plain one. Covering these would catch regressions in slot handling and consumption that the present cases would miss.

The growing test fills slot 0 with `superCarrot()`, slot 1 with dragon's breath and slot 2 with a neonbulb, each as a single item. It ticks 1,199 times and checks that slot 4 is still empty. It ticks once more and then checks the purple dragon carrot in slot 4, the glass bottle in slot 5, and that slots 0 to 3 are empty. That pins down timing and the one-of-each case well. It cannot tell apart a machine that reads materials only from fixed slots and one that treats slots 1 and 2 as interchangeable. It also cannot tell a machine that consumes one of each input from one that clears the whole stack, because with single items both leave the slots empty.

The automation test already shows that slots 1 and 2 are meant to be symmetric. Dragon's breath is refused in slot 2 while slot 1 holds it, which only makes sense if either slot can take either material. Nothing confirms that the grown result is the same when the materials arrive the other way round. A hopper or pipe could easily deliver them in that order.

The loading code is three `setStackInSlot` calls, and two more tests would need the same calls with different slots and counts. So I want one private helper. It takes a count, the slot for the dragon's breath and the slot for the neonbulb, and fills slot 0 with that many super carrots. It sets the count on the stack `superCarrot()` returns with `setCount`, so the crop keeps the exact super form that slot 0 needs. The first test then loads with count 1, breath in 1 and neonbulb in 2, which is the same contents it sets today. Its existing assertions stay untouched.

I considered writing each new test with its own raw `setStackInSlot` calls instead. That would repeat the crop construction three times, and the stacked case would have to build a multi-count super carrot inline. The helper keeps each test's intent in one readable line: recipe, count, which slot gets which material.

In the first test, after the 1,199 ticks I also check that `getProgress()` is above 0. The status test already asserts that a full output keeps progress at 0 "instead of letting it grow", so progress is expected to rise while inputs are valid and the output is free. A check that only looks for the product at the end would pass even if progress jumped from 0 straight to completion. I deliberately assert only that progress is above 0, not an exact number. These lines do not say whether progress counts ticks or is scaled for the screen, and an exact value would tie the test to that.

The first new test loads count 1 with dragon's breath in slot 2 and the neonbulb in slot 1, then ticks 1,200 times. It expects exactly what the ordinary growing test expects: one purple dragon carrot in slot 4, one glass bottle in slot 5, and slots 0 to 3 empty. With today's single-order coverage the machine could ignore this arrangement and no test would notice. With the new case it must grow the carrot.

The second new test loads count 2 in the usual order and ticks 1,200 times, the same duration after which the first test sees its product. Today nothing checks this case. Under the new case, slot 4 must hold one purple dragon carrot and slot 5 one glass bottle. Slot 0 must hold one super carrot, matched with `ItemStack.matches` against a fresh `superCarrot()` so the super form has to survive. Slots 1 and 2 must each hold one of their material. A machine that wipes whole stacks leaves those slots empty and fails. One that consumes nothing leaves counts of 2 and fails as well.

An edge case is the growth after the first. Once the first carrot lands in slot 4 the machine may start again with the leftover set. Because the test stops at exactly 1,200 ticks, at most one growth can have finished. If a new cycle starts on that same tick, it only changes progress, which this test does not read. So the assertions do not depend on how the output stacks or whether restart is immediate.

In the automation test, right after the plain carrot is refused, I insert a `superCarrot()` into slot 0 through `getAutomationHandler()`. I expect an empty remainder, and slot 0 must then match a super carrot. That closes the other half of the slot-0 rule: refusing everything would pass the current assertion, while the right behaviour is to refuse plain crops and take super ones. Inserting into slot 0 first does not touch slots 1 and 2, so the dragon's breath checks that follow keep the meaning their comments give them.

No existing assertion is dropped or relaxed, and the comments in the first test still describe what it does. Slots 0 to 3 still end empty there, and the glass bottle still comes from the dragon's breath. The new cases use only calls the file already makes: `setStackInSlot`, `getStackInSlot`, `ItemStack.matches`, `world.tick`, `getProgress` and `insertItem`. The exception is `setCount` on `ItemStack`, from the library the file already imports, so no new imports are needed.

@@ -53,15 +53,27 @@
         return SuperCultivationRecipes.superQuality(new ItemStack(ModItems.INDUSTRIAL_CARROT.get()));
     }
 
+    /**
+     * Puts count super carrots in slot 0 and count of each material in the given material slots,
+     * so the purple dragon carrot recipe can be loaded with the materials in either order.
+     */
+    private void loadPurpleDragonRecipe(int count, int breathSlot, int neonbulbSlot) {
+        ItemStack crop = superCarrot();
+        crop.setCount(count);
+        slots.setStackInSlot(0, crop);
+        slots.setStackInSlot(breathSlot, new ItemStack(Items.DRAGON_BREATH, count));
+        slots.setStackInSlot(neonbulbSlot, new ItemStack(ModItems.NEONBULB.get(), count));
+    }
+
     @Test
     void superCarrotDragonsBreathAndNeonbulbGrowAPurpleDragonCarrot() {
-        slots.setStackInSlot(0, superCarrot());
-        slots.setStackInSlot(1, new ItemStack(Items.DRAGON_BREATH));
-        slots.setStackInSlot(2, new ItemStack(ModItems.NEONBULB.get()));
+        loadPurpleDragonRecipe(1, 1, 2);
 
         // The product is still absent after 1,199 ticks and appears on the 1,200th.
         world.tick(1199);
         assertTrue(slots.getStackInSlot(4).isEmpty());
+        // While the carrot grows the progress has already risen above 0.
+        assertTrue(cultivator.getProgress() > 0);
         world.tick(1);
 
         assertTrue(ItemStack.matches(new ItemStack(ModItems.PURPLE_DRAGON_CARROT.get()), slots.getStackInSlot(4)));
@@ -71,6 +83,33 @@
         for (int slot = 0; slot < 4; slot++) {
             assertTrue(slots.getStackInSlot(slot).isEmpty());
         }
+    }
+
+    @Test
+    void materialsGrowTheSameCarrotInEitherSlot() {
+        // Slots 1 and 2 are both material slots, so swapping the materials grows the same carrot.
+        loadPurpleDragonRecipe(1, 2, 1);
+        world.tick(1200);
+
+        assertTrue(ItemStack.matches(new ItemStack(ModItems.PURPLE_DRAGON_CARROT.get()), slots.getStackInSlot(4)));
+        assertTrue(ItemStack.matches(new ItemStack(Items.GLASS_BOTTLE), slots.getStackInSlot(5)));
+        for (int slot = 0; slot < 4; slot++) {
+            assertTrue(slots.getStackInSlot(slot).isEmpty());
+        }
+    }
+
+    @Test
+    void oneGrowthUsesOneOfEachInputFromFullerStacks() {
+        loadPurpleDragonRecipe(2, 1, 2);
+        // After 1,200 ticks exactly one growth has finished.
+        world.tick(1200);
+
+        assertTrue(ItemStack.matches(new ItemStack(ModItems.PURPLE_DRAGON_CARROT.get()), slots.getStackInSlot(4)));
+        assertTrue(ItemStack.matches(new ItemStack(Items.GLASS_BOTTLE), slots.getStackInSlot(5)));
+        // One of each input is used, so a second full set stays behind, the crop still super.
+        assertTrue(ItemStack.matches(superCarrot(), slots.getStackInSlot(0)));
+        assertTrue(ItemStack.matches(new ItemStack(Items.DRAGON_BREATH), slots.getStackInSlot(1)));
+        assertTrue(ItemStack.matches(new ItemStack(ModItems.NEONBULB.get()), slots.getStackInSlot(2)));
     }
 
     @Test
@@ -110,6 +149,9 @@
         // A plain carrot is refused in full; assertEquals on ItemStack, which has no equals of its
         // own, needs the very stack that was passed in.
         assertEquals(plain, cultivator.getAutomationHandler().insertItem(0, plain, false));
+        // The super form of the same carrot is taken in full and lands in slot 0.
+        assertTrue(cultivator.getAutomationHandler().insertItem(0, superCarrot(), false).isEmpty());
+        assertTrue(ItemStack.matches(superCarrot(), slots.getStackInSlot(0)));
         assertTrue(cultivator.getAutomationHandler().insertItem(1, new ItemStack(Items.DRAGON_BREATH), false).isEmpty());
         // Dragon's breath is refused in slot 2 while slot 1 already holds it, and the single item
         // comes back.
